When the user devices screen reports that no network is available, it stays in that state. The action button is hidden and cleared, so there is nothing to tap, and the message asks the user to connect to a network. But connecting does nothing on this screen, so the user has to leave or background it before the devices load. Once a network comes back while the no-connection state is showing, the screen should repeat the request by itself. Other states, in-flight requests and view teardown should not trigger extra retries.

In the no-connection state, `showNoConnection` sets the error image and the `network_not_available` title. It shows the status panel, makes the action button INVISIBLE and sets `mAction` to null. The click handler ignores a null `mAction`, so a tap in this state does nothing. The comment there says plainly that there is nothing to retry from this state. The message tells the user to connect to continue, but nothing in the fragment reacts when they do. The only other path back is `onResume`, which forwards to `mPresenter.onResume()`. That probably re-checks, but only after the user leaves the screen and returns.

For example, the presenter finds no network and calls `showNoConnection`. The user then turns Wi-Fi on and waits on the screen. Today the title stays on `network_not_available`, the button stays hidden and no request is made. I want the fragment to notice the change in connectivity and call `mPresenter.retry()`. The time-out button already uses that same call through `mRetryAction`. The presenter then drives the screen through loading and on to devices or another state, as it does after a time-out retry.

I considered giving the no-connection state a retry button like the time-out state. That would overturn a deliberate choice: the current code hides the button because retrying without a network is pointless. It also still makes the user do the work. Listening for connectivity changes fits the message on screen better, because the request is repeated exactly when it has a chance to succeed. So I keep the button hidden and `mAction` null. The click handler and its comment stay correct as they are.

The listener is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered against `getContext()` when the no-connection state is shown and unregistered when the fragment leaves that state. When a broadcast arrives, it reads `getActiveNetworkInfo()` from the connectivity service and treats the network as available only if that info is non-null and `isConnected()`. A broadcast that reports a loss is ignored and the receiver keeps waiting. An example is mobile data dropping while Wi-Fi is still off, where `getActiveNetworkInfo()` returns null. When a broadcast reports a connected network, the receiver first unregisters itself and then calls `mPresenter.retry()`.

There is a subtlety with the sticky broadcast. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the last connectivity intent straight away. That intent describes the state the presenter has just judged to be offline. If the platform's view of the network disagreed with the presenter's check, reacting to it would retry at once. The retry would come back as no connection, the receiver would register again and receive the sticky intent again, and the loop would repeat. So the receiver returns early when `isInitialStickyBroadcast()` is true and only acts on real changes after registration. The cost is that the screen waits for the next real change in such a disagreement. That is no worse than today's behaviour for that case.

Registration needs a flag, `mIsWaitingForNetwork`. The presenter may report no connection more than once in a row, and registering the same receiver twice would deliver each broadcast to it twice. Unregistering one that was never registered throws `IllegalArgumentException`. With the flag, `startWaitingForNetwork` does nothing if already waiting and `stopWaitingForNetwork` does nothing if not. That makes it safe to call stop from every place that leaves the state, without tracking which state came before.

Next, where to stop waiting. Every other state the presenter can show should end the wait: `showConnectionTimeOut`, `showNoDevice` and `showDevices`, and also `showLoadingIndicator(true)`. The loading case matters most. If the presenter starts a request on its own, probably from `onResume`, and the receiver then fires a retry while that request is still running, two requests would overlap. Stopping in the loading branch prevents that. If the new request again ends in no connection, `showNoConnection` starts waiting afresh.

`showLoadingIndicator(false)` only hides the progress bar and leaves the content to the next show method, so I leave the wait alone there. The existing comment in that method gains a sentence saying that showing the indicator also stops the wait. The session-expired and send-to-device paths hand control to the host and do not change the visible state, so I leave them as they are.

Teardown is the other place. `onDestroyView` currently unsubscribes and detaches the presenter before `mUnbinder.unbind()` nulls the bound views. Its comment explains that the order ensures no presenter callback touches views afterwards. A connectivity broadcast arriving after unbind would call `retry()`, and the presenter would then call back into nulled views. So `stopWaitingForNetwork()` runs first, right after `super.onDestroyView()` and before the unsubscribe. The comment is reworded to name the receiver as well. `getContext()` is still the host context at that point, because the fragment is not yet detached. That is the same object it was registered with. `onDetach` only drops `mListener` and needs no change.

Calling retry from inside `onReceive` is safe with respect to the flag. The receiver sets the flag false and unregisters before calling `retry()`. If the presenter responds synchronously with `showNoConnection`, the start method registers again cleanly, and the sticky intent that follows is skipped as initial.

The new calls come only from the Android SDK the file already builds against: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. Those get imports in the android.content and android.net groups, ahead of `android.os.Bundle`. `getActiveNetworkInfo` is deprecated on newer API levels. But the rest of this file uses the support-library era APIs, so it matches the target, and `getSystemService` can return null, which the check treats as offline. The class header comment gains a sentence on the new behaviour. The `showNoConnection` comment changes to explain that recovery is now automatic rather than impossible. The public surface is unchanged: `newInstance`, `attachHost`, the host interface and the injected fields all keep their names. The Dagger members injector and the view binding reference only those fields, which are untouched.

A test should pin down three things. After `showNoConnection`, a non-initial connectivity broadcast with a connected active network calls `retry()` exactly once and unregisters the receiver. The initial sticky broadcast, or a broadcast with no active network, calls nothing. After `showLoadingIndicator(true)`, `showDevices`, `showNoDevice`, `showConnectionTimeOut` or `onDestroyView`, later broadcasts call nothing. Calling `showNoConnection` twice and then `onDestroyView` must not throw, which shows that the flag keeps registration balanced.

@@ -5,9 +5,17 @@
  * show methods, and onDestroyView unsubscribes and detaches it before the views are unbound. A
  * single action button runs whatever Action0 the last shown state stored in mAction. Sending to a
  * device, expired sessions and account switching are handed to the host set through attachHost.
+ * While the no-connection state is shown, the fragment listens for connectivity changes and asks
+ * the presenter to retry as soon as a network becomes available.
  */
 package com.garmin.android.apps.picasso.ui.userdevices;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,6 +104,31 @@
         }
     };
 
+    /**
+     * Listens for connectivity changes while the no-connection state is shown. The first change
+     * that reports a connected network stops the listening and asks the presenter to repeat the
+     * request, so the screen recovers without the user leaving it.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context aContext, Intent aIntent) {
+            // Registering for a sticky broadcast delivers the last one at once. It describes the
+            // state the presenter has just judged as offline, so it must not trigger a retry.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isNetworkConnected(aContext)) {
+                stopWaitingForNetwork();
+                mPresenter.retry();
+            }
+        }
+    };
+
+    /**
+     * True while mConnectivityReceiver is registered, so it is registered and unregistered once.
+     */
+    private boolean mIsWaitingForNetwork;
+
     private UserDeviceFragmentHost mListener;
 
     @Inject UserDevicesContract.Presenter mPresenter;
@@ -121,8 +154,10 @@
     public void showLoadingIndicator(boolean aIsShowIndicator) {
         // Showing the indicator hides the status panel, the list and the button, which is made
         // INVISIBLE so it keeps its layout space. Hiding the indicator touches only the progress
-        // bar and leaves the next show method to reveal the right content.
+        // bar and leaves the next show method to reveal the right content. Showing it also stops
+        // waiting for the network, so a connectivity change cannot start a second request.
         if (aIsShowIndicator) {
+            stopWaitingForNetwork();
             mLoadingView.setVisibility(View.VISIBLE);
             mStatusView.setVisibility(View.GONE);
             mUserDevicesView.setVisibility(View.GONE);
@@ -139,6 +174,8 @@
 
     @Override
     public void showConnectionTimeOut() {
+        stopWaitingForNetwork();
+
         mStatusImage.setImageResource(R.mipmap.error_watch);
         mStatusTitle.setText(R.string.request_time_out);
         mStatusMessage.setText(R.string.try_your_request_again);
@@ -159,15 +196,19 @@
 
         mStatusTitle.setVisibility(View.VISIBLE);
         mStatusView.setVisibility(View.VISIBLE);
-        // No network: the button is hidden and mAction is cleared, so there is nothing to retry
-        // from this state.
+        // No network: the button is hidden and mAction is cleared, because a manual retry cannot
+        // succeed. Instead the fragment waits for a connectivity change and retries by itself
+        // once a network is available.
         mActionButton.setVisibility(View.INVISIBLE);
 
         mAction = null;
+        startWaitingForNetwork();
     }
 
     @Override
     public void showNoDevice(String aUserName) {
+        stopWaitingForNetwork();
+
         mStatusImage.setImageResource(R.mipmap.no_available_device);
         mStatusTitle.setText(getString(R.string.no_available_devices, aUserName));
         mStatusMessage.setText(getString(R.string.setup_devices_tip, aUserName));
@@ -182,6 +223,8 @@
 
     @Override
     public void showDevices(List<UserDeviceModel> aDevices) {
+        stopWaitingForNetwork();
+
         mUserDevicesAdapter.setDevices(aDevices);
 
         final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
@@ -291,11 +334,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Order matters: unsubscribe and detach first, so no presenter callback touches views
-        // after unbind has set them to null.
+        // Order matters: stop waiting for the network, then unsubscribe and detach, so no
+        // connectivity or presenter callback touches views after unbind has set them to null.
+        stopWaitingForNetwork();
         mPresenter.unsubscribe();
         mPresenter.detachView();
         mUnbinder.unbind();
+    }
+
+    private void startWaitingForNetwork() {
+        if (mIsWaitingForNetwork) {
+            return;
+        }
+        final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getContext().registerReceiver(mConnectivityReceiver, filter);
+        mIsWaitingForNetwork = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!mIsWaitingForNetwork) {
+            return;
+        }
+        mIsWaitingForNetwork = false;
+        getContext().unregisterReceiver(mConnectivityReceiver);
+    }
+
+    private static boolean isNetworkConnected(Context aContext) {
+        final ConnectivityManager manager =
+                (ConnectivityManager) aContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        final NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
